TimeoutProgressDialog does not time out. Its timeout value is never set, getTimeout() always answers 0, and a non-cancelable dialog stays up for as long as the background work runs, so a hung job leaves the user stuck behind it.

Callers should be able to open a non-cancelable dialog with a limit in milliseconds and an optional action. If the dialog is still open when the limit passes, it closes and the action runs on the UI thread. Closing earlier must cancel the limit. The background work itself is not stopped. Existing constructor calls must behave as they do now, without a limit.

The class promises a timeout in its name, in a private long field called timeout and in a public getter that returns it, but nothing sets that field or acts on it. The field has no initializer and the non-cancelable constructor never assigns it, so getTimeout() returns the default 0. startTimer() shows the dialog, creates a ClickWithDismissThread with the dialog and the listener, and starts it. No clock is involved anywhere in that sequence. Going by its name, the thread probably runs the listener's click and then dismisses the dialog, so the dialog lives exactly as long as the work does.

That hurts most in the non-cancelable form. With setCancelable(false) the back key does nothing, so if the listener blocks, the user has no way out of the dialog. That is why I give the limit to a non-cancelable constructor. A cancelable dialog already has an exit, and offering the limit in both flavours would need another overload or a boolean for little gain.

The new constructor takes the existing title, message and listener, then a long timeout and a Runnable for the action. I want six parameters, not five. There is already a five-argument form whose last parameter is a byte used only to pick the overload, and at least one caller passes (byte) 0 there. A five-argument form ending in a long would compile beside it, but a plain 0 literal would then quietly select the long version, which is a trap. With six arguments no current call can be rebound. The byte constructor can simply delegate with 0L and null, so the non-cancelable setup exists in one place.

For the clock I use a Handler and postDelayed. The obvious alternative is to have the worker thread measure time, but that thread is the one that may be stuck, so it cannot be relied on to notice. A second thread or a java.util.Timer would fire away from the UI thread and then need to hop back for the action. A Handler created with the dialog delivers on the thread that built the dialog, which is where a caller would want to show a message. Dialog already needs a looper on that thread, so this places no new demand on callers.

Ordering matters inside the constructor, because startTimer() does everything immediately. The timeout and the action have to be stored before it is called, otherwise the check would read 0 and never schedule anything. I schedule after show() and after the thread starts. If the work finishes almost at once, its dismissal from another thread is queued by Dialog to the UI thread, so it cannot be processed until the constructor has returned and the expiry is already pending and removable.

Cancelling belongs in onStop(), which Dialog calls on any dismissal, whether it comes from the worker, from the caller or from a cancel if someone later makes the dialog cancelable. Removing the pending Runnable there means a dialog that closed in time never fires its action. Overriding dismiss() would be less tidy, since it may be called from a background thread before the dialog has really closed. When the expiry itself calls dismiss(), onStop() removes a Runnable that is already running, which is harmless.

Take a listener that needs 45 seconds and a caller that wants to give up at 30. At present there is no way to say so: the constructor has no place for 30000, getTimeout() gives 0, and the dialog covers the screen for the full 45 seconds if the thread dismisses at the end. With the new constructor and 30000, getTimeout() gives 30000, the dialog closes at about 30 seconds, and the action runs right after. The worker finishes at 45 seconds and its late dismissal does nothing, because Dialog ignores a dismiss once it is no longer showing. If the listener needs only 5 seconds, onStop() clears the expiry and the action never runs.

I deliberately do not interrupt the worker on expiry. The callers install and uninstall themes, and breaking off such work halfway could leave things worse than a slow finish. The Javadoc has to say this plainly, so that an action does not assume the work has failed. A null action is allowed and just closes the dialog. Zero or a negative timeout means no limit, and I store negatives as 0 so the getter has a single value for that case.

Two things remain to be checked. ClickWithDismissThread holds a reference to the dialog, and if it reads getTimeout() it will now see a real number for dialogs built with a limit, though still 0 for all others. Also, a dialog whose activity is destroyed without dismissing it can throw when dismissed later. The worker's own dismissal probably carries that risk already, and callers using a limit should dismiss the dialog when they leave.

Tests should pin down four cases: the byte constructor still reports 0 and never expires; a short limit with a blocked listener closes the dialog and runs the action exactly once; a listener that finishes early leaves the action unrun; and a negative limit behaves as none. Advancing the main looper by hand would keep them from depending on real waiting.

@@ -2,16 +2,28 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 
 /**
  * Progress dialog that shows itself on construction and starts a ClickWithDismissThread with the
- * listener.
+ * listener. It can be given a timeout, after which it closes itself even if the thread is still
+ * running.
  */
 public final class TimeoutProgressDialog extends ProgressDialog {
 	private ClickWithDismissThread timer;
 	private View.OnClickListener listener;
 	private long timeout;
+	private Runnable onTimeout;
+	private final Handler timeoutHandler = new Handler();
+	
+	/** Closes the dialog first, so that the action may show something in its place. */
+	private final Runnable expiry = new Runnable() {
+		public void run() {
+			dismiss();
+			if (null != onTimeout) onTimeout.run();
+		}
+	};
 	
 	/**
 	 * Create a non-cancelable progress dialog without a title.
@@ -65,8 +77,31 @@
 			final View.OnClickListener listener,
 			final byte flag) {
 		// The byte only selects this non-cancelable overload.
+		this(context, defaultTitle, defaultMessage, listener, 0L, null);
+	}
+	
+	/**
+	 * Create a non-cancelable progress dialog which closes itself after a timeout. The timer thread
+	 * is not stopped by the timeout, so its work may still complete afterwards.
+	 * 
+	 * @param context application context.
+	 * @param defaultTitle a title which can be omitted.
+	 * @param defaultMessage the message to show.
+	 * @param listener click listener handed to the timer thread.
+	 * @param timeout milliseconds to stay open at most, zero or less for no timeout.
+	 * @param onTimeout run on the UI thread after a timeout, can be omitted.
+	 */
+	public TimeoutProgressDialog(
+			final Context context,
+			final String defaultTitle,
+			final String defaultMessage,
+			final View.OnClickListener listener,
+			final long timeout,
+			final Runnable onTimeout) {
 		super(context);
 		this.timer = null;
+		this.timeout = Math.max(0L, timeout);
+		this.onTimeout = onTimeout;
 		this.setCancelable(false);
 		this.listener = listener;
 		if (null != defaultTitle) this.setTitle(defaultTitle);
@@ -76,15 +111,28 @@
 	
 	/**
 	 * Shared by all constructors: show first, then start a new thread bound to this dialog and the
-	 * listener.
+	 * listener. The timeout, if any, counts from here.
 	 */
 	private void startTimer() {
 		this.show();
     	this.timer = new ClickWithDismissThread(this, this.listener);
     	this.timer.start();
+    	if (this.timeout > 0) this.timeoutHandler.postDelayed(this.expiry, this.timeout);
 	}
 	
+	/**
+	 * @return the timeout in milliseconds, zero if the dialog has none.
+	 */
 	public final long getTimeout() {
 		return this.timeout;
 	}
+	
+	/**
+	 * Called on every dismissal: a dialog closed in time must not run its timeout action.
+	 */
+	@Override
+	protected void onStop() {
+		this.timeoutHandler.removeCallbacks(this.expiry);
+		super.onStop();
+	}
 }
